The toast shown after saving a product to a list from the product detail screen never says which list it is about. Each new result replaces the toast on screen, so someone who saves to two lists in quick succession sees only the last message and cannot tell whether it concerns the first list or the second, which matters most when one save fails. Code that starts a save should be able to supply the list's name and have both the success and the failure message include it. Where no name, or only a blank one, is supplied, the messages must stay exactly as they are.

The callback holds only the activity, and what it reports depends on nothing but the result it receives. On success it shows the saved_list string as it stands. On failure it puts the error text in parentheses after a fixed Portuguese sentence. Neither message has any way to say which list was involved, because the object is never told.

That would be a minor gap if every message stayed up for its full time. The header comment says otherwise: the toast in the shared ToastHolder slot is cancelled and replaced, so a quick second result hides the first. Suppose a user saves to one list and then another, the first succeeds, and the second fails with "timeout". What remains on screen is "Ocorreram erros ao salvar sua lista (timeout)". The sentence speaks of "sua lista" as if there were only one, and the user has to guess which save to repeat.

One answer would be to stop cancelling and let the toasts queue. I don't want that. The replacement is deliberate and documented, the slot is shared and so probably used by other code too, and queued long toasts would lag behind what the user is doing. Two queued messages that name no list would also still be ambiguous. Putting the name into the message solves the actual problem and leaves the slot handling alone.

The name has to come from whoever starts the save, since the result argument is either null or an error text. I'll add a second constructor that takes the activity and the name, and have the existing one delegate to it with null. The call I know of, in the dialog click listener, passes only the activity, so it must keep compiling and keep its present texts. That same call already has a list name among its arguments, so passing it on later should be easy. Until that happens, users see no difference there.

A name can be null, empty or made only of spaces, and I don't want a toast ending in empty parentheses or showing an empty pair of quotes. The constructor therefore trims the name once and stores null when nothing is left, so each branch needs only a null check. A side effect is that " Feira " appears as "Feira", which is what I'd want in a sentence anyway.

For success I can't slot the name into the middle of the text, because it comes from a string resource that is shown on its own today. Adding a placeholder to the resource would affect anything else that uses it, and would need a change to every translation that exists. Appending the name in parentheses works whatever the resource says. With the name "Feira", the toast is the saved_list text followed by " (Feira)"; without a name it is the resource text alone, as now. The present lines fetch the resource twice, once for the toast and once for the log. I'll build the text once and use it for both, which means the log line carries the name as well whenever there is one.

On failure the parentheses are already taken by the error text, so a second pair would read badly. There the name goes in double quotes right after "lista". For the error "timeout" and the name "Feira", the present code can only give "Ocorreram erros ao salvar sua lista (timeout)"; the new code gives "Ocorreram erros ao salvar sua lista "Feira" (timeout)". With no name, the opening parenthesis is appended directly after the same sentence and its trailing space, so the result matches today's character for character. The comment with the example needs to cover both forms.

I'm leaving the length of the name alone. A very long one could wrap, and some Android versions limit how many lines a toast shows, so part of the error might be cut off in an extreme case. Shortening names here would mean picking an arbitrary limit, and it could make two similar names look identical, which defeats the purpose.

A test should pin four texts: success and failure, each with and without a name. The two without a name matter most, since they protect existing callers. It should also check that a blank name behaves like none and that surrounding spaces are dropped. A further case worth having is two callbacks with different names invoked one after the other, where the toast left in the slot carries the second name.

@@ -3,7 +3,8 @@
  * argument means success and shows the saved_list string resource. A non-null argument is an error
  * text wrapped into a longer failure message. Either way, the toast held in the shared ToastHolder
  * slot is cancelled and replaced by a new long toast, so a second result arriving quickly hides
- * the first.
+ * the first. When the caller supplies the name of the list, both messages include it, so the toast
+ * that stays on screen still tells which list it is about.
  */
 package app.callbacks;
 
@@ -20,14 +21,26 @@
 
 /**
  * Result callback for list save operations triggered from the product detail screen.
- * Shows a toast with the result.
+ * Shows a toast with the result, naming the list when its name is known.
  */
 public final class SaveListResultCallback2 extends Lambda implements Function1 {
   public final ProductDetailActivityV2 activity;
+  // Trimmed name of the list, or null when the caller gave none or a blank one.
+  public final String listName;
 
   public SaveListResultCallback2(ProductDetailActivityV2 productDetailActivityV2) {
+    this(productDetailActivityV2, null);
+  }
+
+  /**
+   * Creates a callback that names the list in both messages. A null or blank name gives the same
+   * messages as the constructor without a name.
+   */
+  public SaveListResultCallback2(ProductDetailActivityV2 productDetailActivityV2, String listName) {
     super(1);
     this.activity = productDetailActivityV2;
+    String trimmedName = listName == null ? "" : listName.trim();
+    this.listName = trimmedName.isEmpty() ? null : trimmedName;
   }
 
   @Override
@@ -41,18 +54,30 @@
         previous.cancel();
       }
       ToastHolder.toast = null;
+      String savedMessage = productDetailActivityV2.getString(caltanor.fgl.com.diretodocampo.R.string.saved_list);
+      if (this.listName != null) {
+        // The resource is also shown on its own, so the name follows it in parentheses.
+        savedMessage = savedMessage + " (" + this.listName + ")";
+      }
       // Here the new toast goes straight into the shared slot and is read back before showing,
       // while the error branch keeps it in a local first.
-      ToastHolder.toast = Toast.makeText(productDetailActivityV2, productDetailActivityV2.getString(caltanor.fgl.com.diretodocampo.R.string.saved_list), 1);
-      Log.d("A", productDetailActivityV2.getString(caltanor.fgl.com.diretodocampo.R.string.saved_list));
+      ToastHolder.toast = Toast.makeText(productDetailActivityV2, savedMessage, 1);
+      Log.d("A", savedMessage);
       Toast current = ToastHolder.toast;
       if (current != null) {
         current.show();
       }
     } else {
       // The error text is wrapped in parentheses, e.g. error "timeout" gives "Ocorreram erros ao
-      // salvar sua lista (timeout)".
-      StringBuilder strSb = new StringBuilder("Ocorreram erros ao salvar sua lista (");
+      // salvar sua lista (timeout)". A list name goes before it in double quotes, e.g. the name
+      // Feira gives: Ocorreram erros ao salvar sua lista "Feira" (timeout)
+      StringBuilder strSb = new StringBuilder("Ocorreram erros ao salvar sua lista ");
+      if (this.listName != null) {
+        strSb.append('"');
+        strSb.append(this.listName);
+        strSb.append("\" ");
+      }
+      strSb.append('(');
       strSb.append(error);
       strSb.append(')');
       String message = strSb.toString();
